The lists mapped for a product do not agree on incomplete rows. A group link without a group is left out, but an active substance, packaging or crop treatment whose main record is missing still comes out as a placeholder with id 0 or empty text. An option description made only of tags also survives as an empty text. These rows tell the reader nothing.

Leave such rows out of the lists, keep the order of the rest, and make each list function show plainly what it keeps. Single-item mapping must keep its present fallback values.

The list functions here all have the same shape: create a mutable list, walk the input with forEach, add the mapped item, return the list. What differs between them is which rows they let through, and that is the part the shape hides. The functions for products and product groups add everything, the one for group links adds only links whose productGroup is set, and the one for option descriptions tests the raw text. The ones for substances, packagings and technologies add everything without a test.

The last three are where the trouble lies. The header comment says that null nested references are replaced by 0, 0.0 or an empty string and that the item is kept. The comment on transformPackaging says the same for its own case: id 0, quantity 0.0, an empty unit name, and the item still goes into the list. So a link row whose target is absent becomes a domain object that looks real to the code but says nothing to a person.

The fallback is reasonable for a single-item mapper, because its return type is not nullable and it has to return something. It is the wrong answer for a list, because a list can simply be shorter. transformGroupsForProduct already takes that view, so I am extending a rule the code has rather than inventing one.

Option descriptions have a subtler form of the same gap. The present test is it.description.isBlank(), applied to the stored markup. The text that reaches the model is that markup after fromHtml, toString and trim. A description of tags alone passes the test and then loses all its content, and the comment above the function even admits that it may end up as an empty string. The check looks at the wrong value.

Take packagings first. Suppose three links arrive and the second has a null packaging. Today the loop calls transformPackaging for all three, and the result has three entries, the middle one being id 0, quantity 0.0 and an empty unit name. With a filter on packaging being non-null before the map, the result has two entries, the first and the third, in that order. If all three links are complete, both versions give the same three entries.

For options, take a description of an opening and a closing paragraph tag with nothing between them, followed by one whose paragraph holds the word Dose. The first string is not blank, so today both are mapped, and assuming fromHtml renders an empty paragraph as no visible text, the first OptionDescription carries an empty string. Under the new rule the rendered, trimmed text is what decides, so only the Dose entry is returned. A raw description of three spaces is dropped both before and after.

To decide on the rendered text I need it before the model object is built. The easy way is to render once for the test and call transformOptionDescription for the mapping, but that parses the same markup twice for every kept row. Instead I split the work into two private helpers, one that renders the description and one that builds the OptionDescription from an entity and a ready text. The public single-item function combines them, so it returns what it returns now, including an empty string for tag-only markup, and the list function renders each candidate once.

I considered filtering after mapping, by looking for id 0 or an empty name on the domain objects. I reject that because it makes a placeholder value carry meaning: 0 is only a stand-in chosen by the mapper, and testing for it would confuse a missing link with a record that happens to hold that value. Asking the entity whether its reference is null states the real condition. I also reject making the single-item mappers return null, since that would change their signatures for anyone who calls them directly.

The raw isBlank test stays as a first step for options. It is cheap, it spares the HTML parser from strings that hold nothing, and it guarantees that everything excluded today remains excluded whatever fromHtml does with whitespace. The second step then only has to ask whether the trimmed text is empty. Kotlin's trim treats a no-break space as whitespace, so a paragraph holding only that character probably goes too, which is what I want.

For technologies the question is which reference counts as the main one. The result type is CultureForProduct, so a row without a culture has no subject, and that is the only condition I use. A missing pest or application method still leaves a useful row about a known crop, so those rows stay with their existing fallbacks. For substances the equivalent is activeSubstance: a quantity and unit with no substance beside them cannot be read sensibly.

I rewrite all seven list functions with map, mapNotNull, filter and filterNot, not just the four whose output changes. If the ones that keep everything read as a plain map, and the others carry a visible filter, the policy of each list can be seen in its body. These operators walk the collection in order and return a new list, so order is preserved and an empty input still gives an empty list. For products and product groups, and for group links, the results are the same as now.

The comments need attention because some become false. The header can no longer say that an item with a null reference is kept, and the packaging comment can no longer say that the item is still added to the list. The option comment describes the very behaviour that goes away. I restate each of them and put a short comment on the three list functions that gain a filter and had none, so the difference between the single-item fallback and the list rule is written where someone would look for it.

The visible effect on callers is that four lists can now be shorter than their input. Code that pairs a result with the source collection by index would be affected, and that still has to be checked, although the option list could already be shorter and the group list too. A screen that hides a section when its list is empty should benefit, since a list made solely of placeholders now arrives empty.

Tests should pin the rule for each list separately: a mix of linked and unlinked rows gives only the linked ones in input order, and a collection of unlinked rows gives an empty list. For technologies, one case should have a culture but no pest or method and must survive. For options, the cases are whitespace only, tags only, and markup with text, and they probably need an environment where fromHtml really works. Finally, transformPackaging on an entity without packaging should still return id 0, 0.0 and an empty unit name, so nobody later moves the filter into the single-item mapper.

@@ -1,10 +1,12 @@
 /*
  * Maps product-related entities into domain models: products, groups, option descriptions, active
  * substances, packaging, preparative forms and crop treatment technologies. Each list function
- * walks its collection in order and delegates to the single-item mapper, so output order follows
- * input order. Null nested references are replaced by 0, 0.0 or an empty string and the item is
- * kept. Product group links without a group and blank option descriptions are left out instead.
- * Option text is passed through the fromHtml extension before it is stored.
+ * delegates to the single-item mapper and keeps the input order. A single-item mapper replaces
+ * null nested references by 0, 0.0 or an empty string, because it always has to return a value.
+ * A list leaves out the rows that have nothing to show instead: group links without a group,
+ * substances without a substance record, packagings without a packaging record, technologies
+ * without a culture and option descriptions without visible text. Option text is passed through
+ * the fromHtml extension before it is stored.
  */
 package ru.gardarix.app.data.local.mapper
 
@@ -42,13 +44,7 @@
 }
 
 fun transformProducts(productEntityCollection: Collection<ProductEntity>): List<Product> {
-    val productList = mutableListOf<Product>()
-
-    productEntityCollection.forEach {
-        productList.add(transformProduct(it))
-    }
-
-    return productList
+    return productEntityCollection.map { transformProduct(it) }
 }
 
 fun transformProductGroup(productGroupEntity: ProductGroupEntity): ProductGroup {
@@ -56,13 +52,7 @@
 }
 
 fun transformProductGroups(productGroupCollection: Collection<ProductGroupEntity>): List<ProductGroup> {
-    val productGroupList = mutableListOf<ProductGroup>()
-
-    productGroupCollection.forEach {
-        productGroupList.add(transformProductGroup(it))
-    }
-
-    return productGroupList
+    return productGroupCollection.map { transformProductGroup(it) }
 }
 
 /**
@@ -70,15 +60,9 @@
  * example, three links with one null group give two ProductGroup values.
  */
 fun transformGroupsForProduct(productGroupCollection: Collection<GroupForProductEntity>): List<ProductGroup> {
-    val productGroupList = mutableListOf<ProductGroup>()
-
-    productGroupCollection.forEach {
-        it.productGroup?.let {
-            productGroupList.add(transformProductGroup(it))
-        }
-    }
-
-    return productGroupList
+    return productGroupCollection
+        .mapNotNull { it.productGroup }
+        .map { transformProductGroup(it) }
 }
 
 /**
@@ -93,27 +77,47 @@
  * the markup does not reach the model.
  */
 fun transformOptionDescription(optionDescriptionEntity: OptionDescriptionEntity): OptionDescription {
+    return createOptionDescription(
+        optionDescriptionEntity,
+        renderDescription(optionDescriptionEntity)
+    )
+}
+
+/**
+ * Gives the text of the description as the user sees it: without markup and outer whitespace.
+ */
+private fun renderDescription(optionDescriptionEntity: OptionDescriptionEntity): String {
+    return optionDescriptionEntity.description.fromHtml().toString().trim()
+}
+
+/**
+ * Takes the rendered text as an argument, so a caller that has to look at it first does not
+ * parse the HTML twice.
+ */
+private fun createOptionDescription(
+    optionDescriptionEntity: OptionDescriptionEntity,
+    renderedDescription: String
+): OptionDescription {
     return OptionDescription(
         optionDescriptionEntity.id,
-        optionDescriptionEntity.description.fromHtml().toString().trim(),
+        renderedDescription,
         transformProductOption(optionDescriptionEntity.option),
         optionDescriptionEntity.picture
     )
 }
 
 /**
- * Entries are dropped only when the raw description is blank. A description made only of tags is
- * not blank, so it is kept and may end up as an empty string after trimming.
+ * Entries without visible text are left out. Blank raw descriptions are dropped before rendering,
+ * and descriptions made only of tags are dropped once their rendered text turns out to be empty.
  */
 fun transformOptionDescriptions(optionDescriptionCollection: Collection<OptionDescriptionEntity>): List<OptionDescription> {
-    val optionDescriptionList = mutableListOf<OptionDescription>()
-
-    optionDescriptionCollection.forEach {
-        if (!it.description.isBlank())
-            optionDescriptionList.add(transformOptionDescription(it))
-    }
-
-    return optionDescriptionList
+    return optionDescriptionCollection
+        .filterNot { it.description.isBlank() }
+        .mapNotNull { entity ->
+            renderDescription(entity)
+                .takeIf { it.isNotEmpty() }
+                ?.let { createOptionDescription(entity, it) }
+        }
 }
 
 /**
@@ -130,14 +134,14 @@
     )
 }
 
+/**
+ * Rows with no linked substance are left out, since a quantity without a substance name says
+ * nothing.
+ */
 fun transformActiveSubstances(entityCollection: Collection<ActiveSubstanceForProductEntity>): List<ActiveSubstance> {
-    val activeSubstanceList = mutableListOf<ActiveSubstance>()
-
-    entityCollection.forEach {
-        activeSubstanceList.add(transformActiveSubstance(it))
-    }
-
-    return activeSubstanceList
+    return entityCollection
+        .filter { it.activeSubstance != null }
+        .map { transformActiveSubstance(it) }
 }
 
 /**
@@ -151,8 +155,8 @@
 }
 
 /**
- * A missing packaging record gives id 0, quantity 0.0 and an empty unit name, and the item is
- * still added to the list.
+ * A missing packaging record gives id 0, quantity 0.0 and an empty unit name. Only a direct call
+ * can return such a value, because transformPackagings leaves these rows out.
  */
 fun transformPackaging(entity: PackagingForProductEntity): Packaging {
     return Packaging(
@@ -162,14 +166,13 @@
     )
 }
 
+/**
+ * Rows with no linked packaging record are left out, so the result can be shorter than the input.
+ */
 fun transformPackagings(entityCollection: Collection<PackagingForProductEntity>): List<Packaging> {
-    val list = mutableListOf<Packaging>()
-
-    entityCollection.forEach {
-        list.add(transformPackaging(it))
-    }
-
-    return list
+    return entityCollection
+        .filter { it.packaging != null }
+        .map { transformPackaging(it) }
 }
 
 
@@ -195,12 +198,12 @@
     )
 }
 
+/**
+ * Rows with no linked culture are left out. A missing pest or method does not remove a row: it
+ * still describes a known culture and keeps the empty names given by transformTechnology.
+ */
 fun transformTechnologys(entityCollection: Collection<TechnologyCropProcessingEntity>): List<CultureForProduct> {
-    val list = mutableListOf<CultureForProduct>()
-
-    entityCollection.forEach {
-        list.add(transformTechnology(it))
-    }
-
-    return list
-}
+    return entityCollection
+        .filter { it.culture != null }
+        .map { transformTechnology(it) }
+}
